The Swagger descriptions of the patient API mislead the people who call it. The credential-number lookup is described as a lookup by number and type, and its parameter is labelled "添加患者信息", a label copied from the save endpoint. The lookup by number and type is described as a number-only lookup. The phone lookup has no operation description at all, so its required `patientId` query parameter does not show up. Clients pick the wrong endpoint or leave out the parameter, then get errors they cannot explain. The generated docs should describe each endpoint, its input and its failure conditions accurately.

This interface is the patient service's HTTP contract, and its Swagger annotations are the only description a client developer reads before calling it. Two neighbouring operations have their descriptions crossed. `getPatientInfoBycredNo`, mapped to `/getpatientinfobycredno`, takes a `GetPatientInfoByCrednoReqVO`. Its Javadoc and `@ApiOperation` value both say it queries by credential number and credential type. `getpatientinfobycrednoAndType`, mapped to `/getpatientinfobycrednoAndType`, takes a `GetPatientInfoByCrednoAndTypeReqVO`, yet its docs say it queries by credential number only. The path names, method names and request types all agree with each other and disagree with the text, so the text is what is wrong.

On top of that, the `@ApiImplicitParam` on the credno lookup has `value = "添加患者信息"`, which is "add patient information". The label was clearly copied from `savePatientInfo` below. Someone reading the generated page sees a read endpoint whose body is labelled as a save payload.

The phone lookup is the third gap. `getPhoneByPatientId` carries only `@GetMapping` and `@RequestParam("patientId")`, with no `@ApiOperation` and no `@ApiImplicitParam`. It is the one GET endpoint and the one that takes a query parameter rather than a body, so it is the endpoint where a client is most likely to send the wrong shape. Because `@RequestParam` defaults to required, a call without `patientId` is rejected by Spring before it reaches `PatientController`. Nothing in the docs warns about this.

Here is what a client sees today. For `/getpatientinfobycredno` the operation summary reads "根据证件号和证件类型查询患者信息" and the body reads "添加患者信息". A developer who holds only a credential number and no type reasonably skips this endpoint as needing a type, reaches for `/getpatientinfobycrednoAndType` because it advertises "根据证件号查询患者信息", and then builds the wrong request object. Once the descriptions are corrected, `/getpatientinfobycredno` reads "根据证件号查询患者信息" and its notes point to the type-aware endpoint, and `/getpatientinfobycrednoAndType` reads "根据证件号和证件类型查询患者信息". For the phone lookup, a request to `/getPhoneByPatientId` without a query string is still rejected by Spring's missing-parameter handling. The difference is that the docs now list `patientId` as a required query parameter and say that leaving it out gets the request refused.

I am keeping this to documentation on purpose. One could instead add `@Validated` to the request bodies to turn bad input into clear errors at the boundary. But that depends on constraint annotations in the VOs and on a validator being on the classpath, and I would still have to check both. It would also change runtime behaviour for existing callers, and the file header states plainly that no validation runs here. Renaming the oddly cased `getpatientinfobycrednoAndType` is also out: `PatientController` implements this interface by that exact name, and the path is part of the wire contract. Paths, verbs, parameter names and `dataType` values stay exactly as they are. Only descriptive strings change, plus new annotations on the phone method.

For the phone endpoint I set `httpMethod = "GET"` so that it matches `@GetMapping`, just as the other operations document POST. I also give the implicit parameter `paramType = "query"`. The existing implicit params leave that out because they are bodies, but here Swagger would otherwise be free to render it as a body field. I add a Javadoc line in the same style as the other methods. The file header says that `httpMethod` only documents the verb and that the phone lookup is the only non-POST endpoint. I extend that sentence to mention the required query parameter, so that the header keeps describing the contract accurately.

Edge cases are few, because the annotations have no effect on request handling. The `name = "patientId"` in the implicit param has to match the `@RequestParam("patientId")` value exactly, or Swagger would show a phantom parameter next to the real one. I will also keep the credno notes text free of any claim about what the request object contains beyond what its name says, since I have not read it. A test can load the generated Swagger definition and assert three things: the summaries of the two credential operations, that `/getpatientinfobycredno` no longer labels its body "添加患者信息", and that `/getPhoneByPatientId` lists `patientId` as a required query parameter.

@@ -5,7 +5,8 @@
  * own with no shared prefix. Writes return BasePatientRespVO, single lookups return
  * PatientInfoRespVO, and the id batch returns a list of PatientInfoListRespVO. The httpMethod in
  * @ApiOperation only documents the verb; the real verb comes from the mapping annotations, and
- * every endpoint is POST except the phone lookup. No request body here carries @Validated, so
+ * every endpoint is POST except the phone lookup, which is GET and takes patientId as a required
+ * query parameter documented as such. No request body here carries @Validated, so
  * Spring runs no bean validation on these payloads.
  */
 package com.tormeria.card.common.api;
@@ -66,18 +67,18 @@
     BaseResponse<List<PatientInfoListRespVO>> listPersonByIds(@RequestBody PatientInfoListReqVO reqVO);
 
     /**
-     * 根据 证件号和证件类型查询患者的信息
+     * 根据证件号查询患者信息
      */
-    @ApiOperation(value = "根据证件号和证件类型查询患者信息", httpMethod = "POST", notes = "根据证件号和证件类型查询患者信息")
-    @ApiImplicitParam(name = "reqVO", value = "添加患者信息", required = true, dataType = "GetPatientInfoByCrednoReqVO")
+    @ApiOperation(value = "根据证件号查询患者信息", httpMethod = "POST", notes = "根据证件号查询患者信息，请求体不能为空；需要同时按证件类型查询时请使用 /getpatientinfobycrednoAndType")
+    @ApiImplicitParam(name = "reqVO", value = "根据证件号查询患者信息", required = true, dataType = "GetPatientInfoByCrednoReqVO")
     @PostMapping("/getpatientinfobycredno")
     BaseResponse<PatientInfoRespVO> getPatientInfoBycredNo(@RequestBody GetPatientInfoByCrednoReqVO reqVO);
 
     /**
-     * 根据证件号查询患者信息
+     * 根据证件号和证件类型查询患者信息
      */
-    @ApiOperation(value = "根据证件号查询患者信息", httpMethod = "POST", notes = "根据证件号查询患者信息")
-    @ApiImplicitParam(name = "reqVO", value = "根据证件号查询患者信息", required = true, dataType = "GetPatientInfoByCrednoAndTypeReqVO")
+    @ApiOperation(value = "根据证件号和证件类型查询患者信息", httpMethod = "POST", notes = "根据证件号和证件类型查询患者信息，请求体不能为空；仅按证件号查询时请使用 /getpatientinfobycredno")
+    @ApiImplicitParam(name = "reqVO", value = "根据证件号和证件类型查询患者信息", required = true, dataType = "GetPatientInfoByCrednoAndTypeReqVO")
     @PostMapping("/getpatientinfobycrednoAndType")
     BaseResponse<PatientInfoRespVO> getpatientinfobycrednoAndType(@RequestBody GetPatientInfoByCrednoAndTypeReqVO reqVO);
 
@@ -89,6 +90,11 @@
     @ApiImplicitParam(name = "reqVO", value = "添加患者信息", required = true, dataType = "SavePatientInfoReqVo")
     BaseResponse<BasePatientRespVO> savePatientInfo(@RequestBody SavePatientInfoReqVo reqVO);
 
+    /**
+     * 根据 patientId查询 患者手机号
+     */
+    @ApiOperation(value = "根据患者id查询患者手机号", httpMethod = "GET", notes = "根据患者id查询患者手机号，patientId 为必填查询参数，缺失时请求会被拒绝")
+    @ApiImplicitParam(name = "patientId", value = "患者id", required = true, dataType = "String", paramType = "query")
     @GetMapping("/getPhoneByPatientId")
     BaseResponse<String> getPhoneByPatientId(@RequestParam("patientId") String patientId);
 
